A sign-in screen that receives a sign-in failure can show its texts, but it cannot tell from the failure which input the user has to fix. The malformed email and the malformed password even share the same message, so the user sees a generic text with no hint where the mistake is.

Every sign-in failure should state which of the email and password inputs need correcting, and in which order to visit them. Failures caused by the state of the account should state that none do. Any failure added later must have to answer the same question. Existing codes, error codes and messages stay as they are.

Each sign-in failure carries three things today: a plain code string, an ErrorCode and a set of translated-string keys. That is enough to put up a message and to report the failure, but none of it says where on the form the problem lies. A screen that wants to mark an input or move the focus has to work that out for itself from the constant's identity.

The gap is plainest with the two format failures. The comment on INVALID_EMAIL_FORMAT says that it returns the same KeyErrorMessage as INVALID_PASSWORD_FORMAT, a shared header over a generic body and button, and that only errorCode() tells the two apart. So a user who mistypes an email address and a user who enters a malformed password read identical text. The enum knows which one happened; it just does not pass that on in a form a screen can use.

I could give the two format failures different texts, but that needs translated keys which probably do not exist, and it would change what users read today. I could also leave the mapping to the screen as a when over the constants. That puts knowledge about the failure outside the catalogue, and a when with an else branch would quietly swallow the next constant. The catalogue is where each failure already describes itself, so the answer belongs beside the other descriptions.

The shape follows from that. I add a fieldsToCorrect() function that every constant overrides, returning a set of InputField values, where InputField has just EMAIL and PASSWORD. An extra constructor argument next to the code string would be shorter, but the established pattern here is that a constant overrides functions for what it has to say, and I would rather keep one pattern than mix two.

I make the function abstract and not open with an empty default. The header comment points out that a constant must provide its bodies or the enum will not compile, and that is a useful property to extend. With a default, somebody adding a failure about the password could forget the override and the screen would simply mark nothing. With the abstract declaration the author has to decide, even if the decision is an empty set.

INVALID_PASSWORD needs some thought, because its name suggests only the password. Its comment says it pairs the sign-in domain with the credentials-incorrect cause, and that cause does not say which credential is wrong. An email with a typo that is still well formed probably ends up here just as a wrong password does. Reporting only PASSWORD would send such a user to the wrong input, so this constant reports both, with EMAIL first.

The frozen, blocked and paused failures are different in kind. USER_STATUS_FROZEN_PARTIAL, ACCOUNT_BLOCKED and USER_STATUS_PAUSED describe the account, and retyping an email or a password does not change that state. They return an empty set. I prefer an empty set to a nullable one, because a caller can loop over it or test membership without a special case, and there is no second way of saying nothing.

Order matters for moving the focus, so it has to be dependable. Kotlin's setOf keeps its elements in the order given when iterated, which means EMAIL comes out before PASSWORD for INVALID_PASSWORD. I state this order in the comment on fieldsToCorrect(), since the Set type by itself does not promise it and somebody could otherwise reorder the elements without thinking about it.

Two small functions rest on that set, because a form asks exactly two questions. For each input it wants to know whether to mark it, which concerns(field) answers by membership. Once per failure it wants to know where the focus goes, which firstFieldToCorrect() answers with the first element, or null when there is none. Both are ordinary functions and not overridable by the constants, so they cannot drift away from the set they are derived from.

Take INVALID_EMAIL_FORMAT, code "10047", as an example. Under the present lines a screen gets the shared header and the generic body, and the same texts come back for "10048", so nothing in the message separates them. Under the new lines the first gives a set holding only EMAIL, concerns(InputField.PASSWORD) is false and firstFieldToCorrect() is EMAIL. INVALID_PASSWORD_FORMAT gives only PASSWORD, and the focus goes there. For ACCOUNT_BLOCKED, code "10050", the set is empty, concerns() is false for both inputs and firstFieldToCorrect() is null, so the form stays unmarked.

InputField sits inside SignInError and not at the top level of the package. The two values only mean something for this form, and a general name such as this one could easily collide with something else in a shared model package. The constants can still refer to it by its short name, since their bodies lie within the enum. Outside code writes SignInError.InputField, which reads well enough. One thing to check is that DaznErrorRepresentable does not already declare members with the names I pick; from their purpose that is unlikely.

For existing callers nothing should move. The constants keep their names, order and code strings, including the underscores in "10_000_022", and I leave the errorCode() and keyErrorMessage() bodies alone. What does change is some of the comments: the header speaks of both methods, which must become all three, and the remark that only errorCode() tells the format failures apart stops being true. I also record next to the credentials and account constants why they report what they do, because those are the choices a later reader is most likely to question.

A test should pin the full table: both inputs for INVALID_PASSWORD with EMAIL first, exactly one for each format failure, and none for the three account failures. Comparing sets alone would miss the order, so the credentials case should compare the set as a list or check firstFieldToCorrect(). It is also worth asserting that the two format failures still return equal messages while their inputs differ, if KeyErrorMessage compares by value, since that pairing is the reason for the feature. A check over all constants that concerns(field) agrees with the set would cover the derived functions.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of sign-in failures, where each enum constant supplies its own ErrorCode and
  * translated-string keys by overriding DaznErrorRepresentable. The code string is kept separate
- * from errorCode(), and nothing here converts between them. All six constants override both
- * methods, so a new constant must provide both bodies or the enum will not compile.
+ * from errorCode(), and nothing here converts between them. Each constant also names the form
+ * inputs the user has to correct, through fieldsToCorrect(). All six constants override all three
+ * methods, so a new constant must provide all three bodies or the enum will not compile.
  */
 package com.beltera.tvapp.truedomain.error.model
 
@@ -17,9 +18,16 @@
 
     /**
      * Pairs the SIGN_IN_SERVICE domain with the credentials-incorrect cause, and is the only
-     * constant that uses the error_10015 keys.
+     * constant that uses the error_10015 keys. That cause does not say which of the two
+     * credentials is wrong, so both inputs are reported, email first.
      */
     INVALID_PASSWORD("10049") {
+        override fun fieldsToCorrect(): Set<InputField> =
+            setOf(
+                InputField.EMAIL,
+                InputField.PASSWORD
+            )
+
         override fun errorCode(): ErrorCode =
             ErrorCode(
                 ErrorCode.BBDomain.SIGN_IN_SERVICE,
@@ -37,10 +45,13 @@
     },
     /**
      * Returns the same KeyErrorMessage as INVALID_PASSWORD_FORMAT: the signin_errormessage header
-     * over the generic error_10000 body and button. Only errorCode() tells the two format errors
-     * apart.
+     * over the generic error_10000 body and button. errorCode() and fieldsToCorrect() tell the two
+     * format errors apart.
      */
     INVALID_EMAIL_FORMAT("10047") {
+        override fun fieldsToCorrect(): Set<InputField> =
+            setOf(InputField.EMAIL)
+
         override fun errorCode(): ErrorCode =
             ErrorCode(
                 ErrorCode.BBDomain.SIGN_IN_SERVICE,
@@ -56,7 +67,14 @@
             )
         }
     },
+    /**
+     * Shares its texts with INVALID_EMAIL_FORMAT, so a screen has to rely on fieldsToCorrect() to
+     * point the user at the password input.
+     */
     INVALID_PASSWORD_FORMAT("10048") {
+        override fun fieldsToCorrect(): Set<InputField> =
+            setOf(InputField.PASSWORD)
+
         override fun errorCode(): ErrorCode =
             ErrorCode(
                 ErrorCode.BBDomain.SIGN_IN_SERVICE,
@@ -73,9 +91,13 @@
         }
     },
     /**
-     * This is the only constant whose CC and DDDD parts share a name, frozen_partial_user.
+     * This is the only constant whose CC and DDDD parts share a name, frozen_partial_user. The
+     * account state is the cause, so there is no input to correct.
      */
     USER_STATUS_FROZEN_PARTIAL("10191") {
+        override fun fieldsToCorrect(): Set<InputField> =
+            emptySet()
+
         override fun errorCode(): ErrorCode =
             ErrorCode(
                 ErrorCode.BBDomain.SIGN_IN_SERVICE,
@@ -94,9 +116,13 @@
     },
     /**
      * The button key comes from the daznui_error2 set, while the header and message use
-     * error2_50_050_401 keys.
+     * error2_50_050_401 keys. Retyping the credentials does not lift the block, so there is no
+     * input to correct.
      */
     ACCOUNT_BLOCKED("10050") {
+        override fun fieldsToCorrect(): Set<InputField> =
+            emptySet()
+
         override fun errorCode(): ErrorCode =
             ErrorCode(
                 ErrorCode.BBDomain.SIGN_IN_SERVICE,
@@ -115,9 +141,13 @@
     /**
      * The underscores stay in this string, because Kotlin ignores underscores only in numeric
      * literals, so the code must match this exact text. Its ErrorCode reuses GenericDaznError's
-     * INTERNAL_UI and generic_application_error parts and ends with paused_user.
+     * INTERNAL_UI and generic_application_error parts and ends with paused_user. The account state
+     * is the cause, so there is no input to correct.
      */
     USER_STATUS_PAUSED("10_000_022") {
+        override fun fieldsToCorrect(): Set<InputField> =
+            emptySet()
+
         override fun errorCode(): ErrorCode =
             ErrorCode(
                 ErrorCode.BBDomain.INTERNAL_UI,
@@ -133,4 +163,32 @@
             )
         }
     };
+
+    /**
+     * The inputs of the sign-in form that a failure can point at.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The inputs the user has to correct before trying again, iterated in the order in which they
+     * should be visited. The set is empty when the failure lies with the account and no change to
+     * the form can resolve it.
+     */
+    abstract fun fieldsToCorrect(): Set<InputField>
+
+    /**
+     * Tells whether the given input is one of those to correct, so that a form can decide for each
+     * input whether to mark it.
+     */
+    fun concerns(field: InputField): Boolean =
+        field in fieldsToCorrect()
+
+    /**
+     * The input that should receive the focus, or null when there is no input to correct.
+     */
+    fun firstFieldToCorrect(): InputField? =
+        fieldsToCorrect().firstOrNull()
 }
